The preview list shows each recorded clip as a voice row, and tapping a row hands the clip to the screen, which plays it. Nothing in the list ever shows which clip is playing. When several clips look alike, with similar names and lengths, the user cannot tell which one they are hearing. The screen that plays a clip should be able to tell the list which row is playing, and to clear that mark when playback stops. The marked row should stand out from the other voice rows, and the mark must follow the user when they start a different clip.

Today a voice row is bound the same way whether or not its clip is playing. `convert` fills in `fileName`, `fileLenth` and `fileTime` from the `RecordingItem` and attaches a click listener. That listener forwards `position`, `item` and `bean` to whoever set `OnVoiceClickListener`. Playback happens entirely on the caller's side, and the adapter keeps no state about it. So there is nothing to bind differently, and every voice row looks alike.

The missing piece is a small amount of state in the adapter: which row is playing. The caller also needs a way to set it, clear it and read it back. Binding then has to use that state. I keep it as a row position in a new field, `playingPosition`. Its default is a new public constant `NO_PLAYING` with the value -1, which means no row is marked.

I chose the row position rather than the clip index stored in `voicePos` because the click listener already gives the caller `position`. The caller can hand that value straight back without translating it. It is also the same value `convert` receives, so the comparison at bind time is a plain `position == playingPosition`. Keying on `voicePos` would work too. But the caller would then have to read `bean.getVoicePos()` instead of using the position it was just given, and two different numbering schemes would be in play for one feature.

I do not make the click listener set the mark itself. The caller decides whether a tap starts playback, toggles it or is ignored. A mark set on the tap could be wrong whenever the caller does not actually play. The adapter therefore stays passive. The caller marks the row when playback starts and clears it when playback stops or finishes, through `setPlayingPosition`, `clearPlayingPosition` and `getPlayingPosition`.

For the visual cue, the bound row gets `imgVoice.setSelected(playing)`, so a selector background in the row layout can react to it. It also gets `fileName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL)`, a cue that shows even if the layout has no selector. Both are set on every voice bind, in both directions, so a recycled view never keeps a stale bold name or selected state. Passing null as the typeface falls back to the default family. That is probably what `file_name_text` uses now, but the layout still has to be checked. The change also needs the `android.graphics.Typeface` import.

`setPlayingPosition` treats any negative value as `NO_PLAYING`. If the new value equals the current one it returns early, so repeated calls during playback cause no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. I use a full refresh rather than refreshing two single rows. The preview list is short, and a full refresh needs no assumptions about how the base class maps positions to holders. A redraw is needed for both the old and the new marked row, or the old one would stay bold. If the caller passes a position that is not a voice row, nothing looks marked, because the cue is applied only inside the `!voicePath.equals("")` branch. The getter still reports that position, though. Also, if the list changes after marking, the stored position may point at another row. The caller should clear the mark before changing the data. I note this here rather than guard against it, because the adapter is not told about changes to the data.

Take rows [voice, text, voice] as an example. Today, after the user taps row 2, rows 0 and 2 both bind with normal names and are not selected. With the change, the caller calls `setPlayingPosition(2)` and the list refreshes. Row 2 binds with `playing` true: it is selected and its name is bold. Row 0 stays normal. If the user then starts row 0, `setPlayingPosition(0)` refreshes again: row 0 becomes bold and row 2 goes back to normal. `clearPlayingPosition()` sets the value to -1 and no row matches. `setPlayingPosition(-5)` is stored as -1 as well, and if -1 was already stored the call returns without refreshing.

Tests should cover these cases. After marking row 2, only that voice row is selected and bold. Moving the mark clears the previous row. Clearing leaves every voice row normal. Negative input reads back as `NO_PLAYING` from `getPlayingPosition`. A text-only row shows no change, because its voice part stays hidden. Nothing else changes: the clip lookup through `voicePosFor` and `voiceMap` is untouched, as are the length and date text, the click callback and the constructor the two screens use.

@@ -8,6 +8,7 @@
 package rt.myschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -33,6 +34,13 @@
     private List<YuLanBean> datas;
     private OnVoiceClickListener OnVoiceClickListener;
     private Context context;
+    /** Value of the playing position when no voice row is marked as playing. */
+    public static final int NO_PLAYING = -1;
+    /**
+     * Row position of the voice row whose clip is playing, or NO_PLAYING when none is. The row at
+     * this position is drawn selected with its file name in bold.
+     */
+    private int playingPosition = NO_PLAYING;
 
     public RecycleView_YuLanAdapter(Context mContext, int mLayoutId, List<YuLanBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
@@ -108,6 +116,10 @@
             String s = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
                     | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
             fileTime.setText(s);
+            // The row the caller marked as playing stands out from the other voice rows.
+            boolean playing = position == playingPosition;
+            imgVoice.setSelected(playing);
+            fileName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             voicePos=voicePos+1;
             imgVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +140,37 @@
 
 
     /**
+     * Marks the voice row at position as the one whose clip is playing and redraws the list, so
+     * the mark moves from the previous row. Pass the position the click listener received.
+     * Positions of rows without a voice clip mark nothing.
+     * @param position row position, or NO_PLAYING (any negative value) to clear the mark
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = NO_PLAYING;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing mark, for instance when playback stops or finishes.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING);
+    }
+
+    /**
+     * @return row position of the voice row marked as playing, or NO_PLAYING when none is
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * 公开的方法设置点击接口监听
      * @param onVoiceClickListener
      */
